When the book-ticker request for a COIN-M futures ticker fails, the subscriber that completes the ticker throws away the last price that was already fetched and sends a null ticker with an error. An empty book-ticker reply, by contrast, still delivers the ticker with its last price. Some callers would rather show the last price than nothing when only ask and bid are missing. We want an opt-in way to keep the partly filled ticker on error. Today's behaviour must stay the default, so existing callers see no change.

Right now the book-ticker stage has two ways to finish. handleResponse writes ask and bid into the shared TickerResponse when the list has at least one element, caches it, and emits it with a null error. For a null or empty list it emits the same TickerResponse, which holds only the last price, together with a GenericError. onError does something harsher. It emits a Pair of null and a new GenericError, so the last price that DeliveryTickerSubscriber already put into tickerResponse is discarded. Both paths then call onCompleted on the downstream and set the repository's market type back to null.

The two failure paths are inconsistent. From a caller's point of view, an empty reply and a failed request mean much the same thing: ask and bid are unknown. Yet one keeps the last price and the other drops it. A screen that only needs the last price gets nothing on a transient book-ticker failure, even though that price was fetched a moment earlier. I do not want to change the default, though. Callers may treat a null first element as the signal that the whole fetch failed. The only construction site today passes just the parent subscriber and the ticker, so that call must keep compiling and behave exactly as it does now.

So the option belongs to the subscriber itself. I add a third constructor parameter, a boolean keepLastPriceOnError, stored in a final field next to tickerResponse. The existing two-argument constructor delegates to it with false. The caller that builds this subscriber with DeliveryTickerSubscriber.this and the ticker still gets the old behaviour. A caller that wants the new behaviour passes true. I considered a mutable setter instead, but the other fields are final and set once in the constructor, so a constructor argument matches the class. It also avoids any question of the flag changing while a request is in flight.

In onError the only difference is which ticker is emitted: tickerResponse when the flag is set, null otherwise. The error stays a new GenericError in both cases, so callers that check the second element of the Pair for failure keep working. Nothing is cached on this path. That is deliberate: a half-filled ticker must never land in the cache, or TickerOnSubscribe would probably serve it as fresh for the next few seconds. It also matches the empty-list path, which skips the cache as well.

Because both methods now end with the same three steps — onNext with a Pair, onCompleted, and clearing the market type — I pull those steps into a small private emit helper that takes the ticker and the error. handleResponse calls it with tickerResponse and its local error, and onError calls it with the chosen ticker and a new GenericError. This keeps the promise in the header comment, one pair, one completion and the market type reset on every path, in one place, so the new branch cannot forget a step. The order stays onNext, then onCompleted, then setMarketType, as it is today.

Two comments become false or incomplete. The file header says each path emits one pair and resets the market type. That stays true, but it should now say what onError emits by default and with the option. The comment inside onError says any error drops the last price and emits a null ticker. That is now only the default, so I rewrite it to describe both cases and to state that nothing is cached.

As an example, suppose DeliveryTickerSubscriber has put a last price of 100 into tickerResponse and the book-ticker call fails with an IOException. Under the present lines, and under the new lines built through the two-argument constructor, downstream receives Pair(null, GenericError), then completion, and the market type becomes null. Built with keepLastPriceOnError true, downstream receives Pair(tickerResponse, GenericError). The ticker's last price is 100 and ask and bid are untouched, just as the empty-list path delivers. Completion and the market-type reset follow. If the reply is a list with one BNCTickerResponse, the flag makes no difference: ask and bid are set, the cache is written under the quote + base + resolvedMarketType key, and the error is null.

One edge case concerns onError being reached from inside onNext. If the cast in onNext or handleResponse throws, RxJava probably routes that to onError. If it fails before emit, ask and bid are not written at all. With the flag, the emitted ticker then still carries a valid last price, which is the point of the option. If downstream's own onNext throws after emit, a second emission could follow. That risk exists today and the option does not change it.

A test should build the subscriber with a stub DeliveryTickerSubscriber whose downstream records events. It should call onError with the two-argument constructor and check for exactly one Pair with a null first element and a GenericError, one completion, and a null market type. With the flag set, the first element should be the very same tickerResponse instance, still holding the last price. The test should also confirm that neither error path writes to the ticker cache or times.

@@ -3,7 +3,9 @@
  * a TickerResponse and requested the book ticker. This subscriber adds ask and bid from that list
  * reply, caches the result and finishes the downstream subscriber that DeliveryTickerSubscriber
  * holds. Each path through handleResponse or onError emits one pair, completes the downstream and
- * sets the repository's market type back to null.
+ * sets the repository's market type back to null. By default onError emits a null ticker; a
+ * subscriber built with keepLastPriceOnError emits the partly filled ticker, holding only its last
+ * price, instead.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -27,8 +29,21 @@
      */
     DeliveryBookTickerSubscriber(DeliveryTickerSubscriber deliveryTickerSubscriber, TickerResponse tickerResponse) {
 
+        this(deliveryTickerSubscriber, tickerResponse, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param deliveryTickerSubscriber Objeto subscriptor
+     * @param tickerResponse      Objeto de respuesta de ticker
+     * @param keepLastPriceOnError Si es true, onError emite el ticker con el ultimo precio
+     */
+    DeliveryBookTickerSubscriber(DeliveryTickerSubscriber deliveryTickerSubscriber, TickerResponse tickerResponse, boolean keepLastPriceOnError) {
+
         this.deliveryTickerSubscriber = deliveryTickerSubscriber;
         this.tickerResponse = tickerResponse;
+        this.keepLastPriceOnError = keepLastPriceOnError;
     }
 
     final DeliveryTickerSubscriber deliveryTickerSubscriber;
@@ -37,6 +52,11 @@
      * written into it here.
      */
     final TickerResponse tickerResponse;
+    /**
+     * When true, an error at this stage still emits tickerResponse with the last price already
+     * fetched, instead of a null ticker. The GenericError is sent either way.
+     */
+    final boolean keepLastPriceOnError;
 
     public void handleResponse(ArrayList result) {
         GenericError error = null;
@@ -59,9 +79,7 @@
         } else {
             error = new GenericError();
         }
-        deliveryTickerSubscriber.subscriber.onNext(new Pair<TickerResponse, GenericError>(tickerResponse, error));
-        deliveryTickerSubscriber.subscriber.onCompleted();
-        OrdersRepository.setMarketType(deliveryTickerSubscriber.tickerOnSubscribe.repository, null);
+        emit(tickerResponse, error);
     }
 
     @Override
@@ -70,11 +88,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // No retry happens at this stage; any error drops the last price already fetched and emits
-        // a null ticker with a GenericError.
-        deliveryTickerSubscriber.subscriber.onNext(new Pair<TickerResponse, GenericError>(null, new GenericError()));
-        deliveryTickerSubscriber.subscriber.onCompleted();
-        OrdersRepository.setMarketType(deliveryTickerSubscriber.tickerOnSubscribe.repository, null);
+        // No retry happens at this stage. By default any error drops the last price already
+        // fetched and emits a null ticker; with keepLastPriceOnError the partly filled ticker,
+        // holding only its last price, is emitted instead. Either way a GenericError goes with it
+        // and nothing is cached.
+        emit(keepLastPriceOnError ? tickerResponse : null, new GenericError());
     }
 
     @Override
@@ -82,4 +100,14 @@
         handleResponse((ArrayList) o);
     }
 
+    /**
+     * Emits the final pair downstream, completes it and sets the repository's market type back to
+     * null.
+     */
+    private void emit(TickerResponse ticker, GenericError error) {
+        deliveryTickerSubscriber.subscriber.onNext(new Pair<TickerResponse, GenericError>(ticker, error));
+        deliveryTickerSubscriber.subscriber.onCompleted();
+        OrdersRepository.setMarketType(deliveryTickerSubscriber.tickerOnSubscribe.repository, null);
+    }
+
 }
